The backend interface repeats the same wire names as loose string literals. "job_id" appears in eight different annotations, and "description", "client_id" and "timezone" each appear more than once. One typo in any copy would silently send a field the server ignores, and nothing ties the copies together.

Each shared name should be stated once and reused by every endpoint that sends it. The very long multipart upload declaration should also become readable. The values sent to the server, and every method signature callers use today, must stay exactly as they are.

The interface declares every endpoint as a Retrofit method, and each parameter carries its wire name in an annotation: @Query, @Field or @Part. Several of those names are the same key sent to different endpoints. The job identifier goes out as "job_id" from checkImageStatus, getPhotoForPreview, getDesignerDetails, rejectJob, userReject, finishJob, sendToken and, as a multipart part, uploadEditedPhoto. "description" is shared by rejectJob and userReject. "client_id" is used by getProcessJobs and postImage, and "timezone" by checkImageStatus and getProcessJobs. Each occurrence is an independent string literal. The compiler cannot tell that they are meant to agree, so a misspelling in one place would only show up as a server that quietly ignores a field.

The cleanest way to state those names once is as constants on the interface itself. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and that is exactly what annotation elements require. So @Field(JOB_ID) compiles to the same annotation value as @Field("job_id"), and Retrofit sees no difference at runtime. I'll add JOB_ID, CLIENT_ID, TIMEZONE and DESCRIPTION near the top of the interface, with a short comment saying the server reads these exact keys and they must not change. I want nobody to later mistake them for something that can be renamed freely.

I considered a separate holder class for the keys, but that would add a file for four strings that belong to this interface's contract. Putting them on the interface keeps them next to the only place they are used. It also lets a caller such as ApiMethods refer to TweakService.JOB_ID later if it ever builds parts by name.

I also considered collapsing the six RequestBody parameters of uploadEditedPhoto into a single @PartMap map. The call site in ApiMethods passes six separate RequestBody arguments, though, so that would break a caller. The task is to remove duplication, not to change the calling convention. I'll keep the signature and only split the parameter list one per line, so the long declaration can be read at a glance.

Names that occur only once stay literal: "token", "device_type", and the description_remove, description_slim, description_enhance, description_tan and price parts. Turning single-use keys into constants adds indirection without removing any repetition. The endpoint paths are likewise each used once, so they stay as they are.

To check that nothing changes on the wire, take checkImageStatus("42", "UTC"). Today that produces a GET to check_status?job_id=42&timezone=UTC, and with @Query(JOB_ID) and @Query(TIMEZONE) it produces the identical URL. The existing comment describing the query string stays true. For rejectJob("42", "blurry"), the form body is job_id=42&description=blurry both before and after, and userReject with the same arguments sends the same body to user_reject. For the multipart upload, the job_id part keeps its Content-Disposition name "job_id", because @Part(JOB_ID) carries the same string.

There are a few edge cases to think through. Annotation values must be constant expressions, and an interface field initialised from a literal qualifies, so there is no compile risk. The unnamed MultipartBody.Part parameters in uploadEditedPhoto and postImage take their form names from the caller, so they are untouched. The comments describing "editing_photo" and "original_picture" as set in ApiMethods remain accurate. No parameter names, return types or method names change. Every existing call still compiles unchanged, including the getProcessJobs call with TimeZone.getDefault().getID(), the finishJob call with String.valueOf(jobId), and the postImage call with body and clientIdPart.

A caller would notice only that four new public constants are reachable through the interface. Nothing about the requests themselves differs. I'll take care to name the constants after the key they hold rather than any one endpoint, because they are shared across endpoints.

While touching rejectJob and userReject, I'll align their continuation lines consistently. Currently the second parameter of userReject is indented as if it belonged to rejectJob. The sendToken line is long, but splitting it is not part of this change, so I'll only swap its job_id literal for the constant.

A test worth writing would build the service against a mock HTTP server. It would assert the exact query string for checkImageStatus, the exact form bodies for rejectJob, userReject, finishJob, getProcessJobs and sendToken, and the part names in the uploadEditedPhoto multipart body. That pins the wire keys, so that a future edit to a constant's value would fail loudly instead of drifting from the server.

@@ -37,14 +37,23 @@
 public interface TweakService {
 
     /**
+     * Wire names shared by several endpoints below. The server reads these exact keys, so the
+     * values must not change; they are constants so every endpoint sends the same spelling.
+     */
+    String JOB_ID = "job_id";
+    String CLIENT_ID = "client_id";
+    String TIMEZONE = "timezone";
+    String DESCRIPTION = "description";
+
+    /**
      * Both values go into the URL query string, as check_status?job_id=...&timezone=....
      */
     @GET("check_status")
-    Call<StatusResponse> checkImageStatus(@Query("job_id") String job_id,@Query("timezone") String timezone);
+    Call<StatusResponse> checkImageStatus(@Query(JOB_ID) String job_id, @Query(TIMEZONE) String timezone);
 
     @FormUrlEncoded
     @POST("get_edited_photo")
-    Call<GetEditedPhoto> getPhotoForPreview(@Field("job_id") String job_id);
+    Call<GetEditedPhoto> getPhotoForPreview(@Field(JOB_ID) String job_id);
 
     /**
      * Returns the unconverted body, so no model class constrains what the server sends.
@@ -54,32 +63,32 @@
 
     @FormUrlEncoded
     @POST("get_designer_details")
-    Call<DesignerDetails> getDesignerDetails(@Field("job_id") String job_id);
+    Call<DesignerDetails> getDesignerDetails(@Field(JOB_ID) String job_id);
     /**
      * Takes the same fields as userReject but posts to a different endpoint.
      */
     @FormUrlEncoded
     @POST("job_rejected_designer")
-    Call<RejectJob> rejectJob(@Field("job_id") String job_id,
-                              @Field("description") String description);
+    Call<RejectJob> rejectJob(@Field(JOB_ID) String job_id,
+                              @Field(DESCRIPTION) String description);
     @FormUrlEncoded
     @POST("user_reject")
-    Call<UserReject> userReject(@Field("job_id") String job_id,
-                              @Field("description") String description);
+    Call<UserReject> userReject(@Field(JOB_ID) String job_id,
+                                @Field(DESCRIPTION) String description);
     @FormUrlEncoded
     @POST("job_is_done")
-    Call<JobDone> finishJob(@Field("job_id") String job_id);
+    Call<JobDone> finishJob(@Field(JOB_ID) String job_id);
 
     @FormUrlEncoded
     @POST("send_token")
-    Call<SendToken> sendToken(@Field("job_id") String job_id, @Field("token") String token, @Field("device_type") String device);
+    Call<SendToken> sendToken(@Field(JOB_ID) String job_id, @Field("token") String token, @Field("device_type") String device);
 
     /**
      * Gson expects a top-level JSON array here and fails conversion on an object.
      */
     @FormUrlEncoded
     @POST("jobs_in_process")
-    Call<ArrayList<ProcessingJobs>> getProcessJobs(@Field("client_id") String client_id, @Field("timezone") String timezone);
+    Call<ArrayList<ProcessingJobs>> getProcessJobs(@Field(CLIENT_ID) String client_id, @Field(TIMEZONE) String timezone);
 
     /**
      * The unnamed MultipartBody.Part carries its own form name, which ApiMethods sets to
@@ -87,14 +96,19 @@
      */
     @Multipart
     @POST("upload_editing_photo")
-    Call<EditedPhotoResponse> uploadEditedPhoto(@Part MultipartBody.Part file, @Part("job_id") RequestBody job_id, @Part("description_remove")RequestBody description_remove,
-                                                @Part("description_slim") RequestBody description_slim, @Part("description_enhance")RequestBody description_enhance, @Part("description_tan")RequestBody description_tan, @Part("price")RequestBody price);
+    Call<EditedPhotoResponse> uploadEditedPhoto(@Part MultipartBody.Part file,
+                                                @Part(JOB_ID) RequestBody job_id,
+                                                @Part("description_remove") RequestBody description_remove,
+                                                @Part("description_slim") RequestBody description_slim,
+                                                @Part("description_enhance") RequestBody description_enhance,
+                                                @Part("description_tan") RequestBody description_tan,
+                                                @Part("price") RequestBody price);
 
     /**
      * The image part's form name comes from the caller, which is "original_picture" in ApiMethods.
      */
     @Multipart
     @POST("upload_original_photo")
-    Call<ImageUploadResponse> postImage(@Part MultipartBody.Part image, @Part("client_id") RequestBody client_id);
+    Call<ImageUploadResponse> postImage(@Part MultipartBody.Part image, @Part(CLIENT_ID) RequestBody client_id);
 
 }
